The road-freight source screen and the vehicle-order screen both ask for the same sender and receiver: map point, district, address, name and phone. Each screen keeps its own saved snapshot, so someone who has filled in the stations on one screen has to type them again on the other. The stored data should be able to prefill the empty sender or receiver side of one snapshot from the other. It must never overwrite anything already entered, never mix the two snapshots within one side, and never break snapshots that are already saved on devices.

The outer class holds two independent snapshots, `sourceData` and `orderData`. Each one repeats the same ten endpoint fields: `faPoint`, `fadistrict`, `faaddress`, `fname` and `fphone` for the sender, and `shouPoint`, `sdistrict`, `saddress`, `sname` and `shphone` for the receiver. Only the cargo part differs between them. The class does nothing to relate the two snapshots, so one screen's stations are invisible to the other. The order fragment reads `getOrderData()` and gives up when it is null, even when a `SourceData` with a full sender and receiver is already stored next to it. That gap is what I want to close.

The obvious refactors are unsafe because of how this data is stored. The comment on `serialVersionUID` already warns that the nested classes have no fixed UID, so the runtime derives one. That derived value depends on more than the fields the comment mentions. It also covers the interfaces and the non-private constructors and methods. Extracting a shared endpoint superclass, adding a common interface, or adding a public copy method to `SourceData` or `OrderData` would each change the derived UID. Every snapshot already saved would then fail to load. The outer class has a fixed UID, so it can gain methods freely. The cross-snapshot logic therefore belongs on `LocalSpData` itself, and it should reach the nested classes only through their existing public getters, setters and implicit public constructors. Going through the public accessors also avoids any synthetic access methods inside the nested classes, which a compiler might otherwise emit for private field access.

I'll correct the UID comment to name everything that feeds the derived value and to state why the new behaviour lives on the outer class. Without that, the next person could add a convenience method to `OrderData` and quietly break stored data. The two nested class Javadocs get a matching sentence saying that their sides can be prefilled from the other snapshot and that helpers must not be added to them. The file header gets one more sentence about the new capability.

I'll add two public methods, `fillOrderFromSource()` and `fillSourceFromOrder()`, placed right after the snapshot setters. Callers have to invoke them by name, and keeping the two directions as separate methods makes each call site clearly say which screen is being prefilled. A single method with a direction flag would be harder to read at the call site.

The central rule is how a side is judged. Copying field by field, filling each null field independently, is tempting, but it can create a side whose map point comes from one snapshot and whose address comes from the other. That would place the pin somewhere the text does not describe. I treat each side as a unit instead. It is copied only when the source side holds something and every field on the target side is null or blank. Name and phone belong to the unit too, because a contact is tied to a station. A target side counts as user-entered as soon as any one of its five fields is set, and then it is left alone.

Blank means null or only whitespace, checked with `trim().length() == 0`. A freshly constructed snapshot has null endpoint strings, but text fields can be saved as empty text, so both must count as empty. Cargo values are not involved. The order side keeps `cargoinfo` and `subIndentBOList`, the source side keeps its five cargo strings, and neither is read or written. The two shapes cannot be mapped onto each other meaningfully.

Points need extra care. `LatLonPoint` is mutable, and handing the same instance to both snapshots would mean a later change to one pin moves the other. The copy therefore builds a new `LatLonPoint` from `getLatitude()` and `getLongitude()`, which the map library already provides. A point that is present counts as content even at 0,0. A point was deliberately placed, and I will not guess that a coordinate is a default.

The target snapshot is created only when something is actually copied. The method works on either the existing target or a fresh `new OrderData()` and assigns it to the field only if a side was copied. If the source has nothing usable, `getOrderData()` keeps returning null exactly as before, so the null check in the order fragment still means "nothing saved for this screen". The return value is true when at least one side was copied and false otherwise, including when the source snapshot is null. A fragment can use that to decide whether to rebuild its fields and save.

Here is a first example. `sourceData` has `fadistrict` "广东省广州市", a non-null `faPoint`, and `fname` and `fphone` set. Its receiver side is all null, and `orderData` is null. Today `getOrderData()` returns null and the order screen starts blank. With `fillOrderFromSource()` the call returns true. `getOrderData()` now holds a new `OrderData` whose sender fields equal the source's, whose `faPoint` is a distinct object with the same coordinates, whose receiver side is still empty, whose `cargoinfo` is "" and whose `subIndentBOList` is null. The source snapshot is unchanged.

Here is a second example. Both snapshots exist. The order sender side has only `fphone` filled, and its receiver side is empty. The source has both sides complete. Today nothing links them. Afterwards the order sender side stays exactly as it was, because one non-blank field marks it as entered, and the receiver side is copied whole. The call returns true. A second call returns false and changes nothing, so calling it on every screen open is harmless.

The reverse method follows the same rules. When it has to create a `SourceData`, that object keeps its default cargo strings of "". Because both methods only fill empty sides, calling one and then the other cannot overwrite anything or loop values back and forth. At most each empty side is filled once.

Other things stay as they are. The serialized fields of all three classes, the existing getters and setters, the field defaults and the outer UID are unchanged, so the save and load helper probably needs no change at all. The new private static helpers, `isSideEmpty`, `isBlank` and `copyPoint`, sit on the outer class at the end of the file, where they affect nothing that is serialized. One edge case I am leaving alone: if a fragment ever saved the literal text "null" by concatenating a null value into a field, that text counts as entered. Probably no such values are stored, and treating that word specially would be guesswork.

Tests should pin down these behaviours. Sides are copied whole and never merged, and a partly filled target side is left alone. Copied points are distinct objects with equal coordinates. No target snapshot is created when nothing is copied. Cargo fields are untouched in both directions, and a repeated call returns false. Finally, a test should assert that `ObjectStreamClass.lookup` gives the same UID for `SourceData` and `OrderData` as a recorded value, so that any future change that shifts stored identity fails loudly.

@@ -5,7 +5,9 @@
  * side as a map point plus district, address, name and phone. SourceData adds separate cargo time,
  * name, weight, volume and count strings, while OrderData adds a list of AddSubIndentBO entries
  * and one cargo info string. Every class here implements Serializable, so the whole tree can be
- * written out and read back as one object.
+ * written out and read back as one object. The outer object can also prefill the sender or
+ * receiver side of one snapshot from the other when that side is still empty, so a station
+ * entered on one screen does not have to be typed again on the other.
  */
 package com.cydario.dywl.carrier.model;
 
@@ -17,9 +19,12 @@
 public class LocalSpData implements Serializable {
 
     /**
-     * Fixed here so the outer class keeps the same stream identity when its fields change. The
-     * nested classes declare none, so the runtime derives theirs from their structure, and any
-     * field change there makes earlier serialized copies fail to load.
+     * Fixed here so the outer class keeps the same stream identity when its fields or methods
+     * change. The nested classes declare none, so the runtime derives theirs from their structure
+     * (fields, interfaces, and non-private constructors and methods), and any such change there
+     * makes earlier serialized copies fail to load. For that reason the logic that moves the
+     * sender and receiver sides between the two snapshots lives on this outer class and touches
+     * the nested classes only through their existing public getters and setters.
      */
     private static final long serialVersionUID = 8263304859311417676L;
 
@@ -59,7 +64,101 @@
 
 
     /**
+     * Fills the sender and receiver sides of the stored OrderData from the stored SourceData, so
+     * the 发布公路用车 screen can start from the stations already entered on the 分配公路货源 screen.
+     * A side is copied as a whole (point, district, address, name and phone), and only when the
+     * SourceData side holds something and every field of the OrderData side is still null or
+     * blank, so nothing typed on the order screen is overwritten and no side mixes values from
+     * both snapshots. The map point is copied into a new LatLonPoint, so the two snapshots never
+     * share one. Cargo fields are left alone, since the two snapshots keep cargo differently.
+     * An OrderData is created and stored only if a side is actually copied.
+     *
+     * @return true if at least one side was copied, false if nothing changed
+     */
+    public boolean fillOrderFromSource() {
+        if (sourceData == null) {
+            return false;
+        }
+        SourceData from = sourceData;
+        OrderData target = orderData != null ? orderData : new OrderData();
+        boolean copied = false;
+        if (!isSideEmpty(from.getFaPoint(), from.getFadistrict(), from.getFaaddress(),
+                from.getFname(), from.getFphone())
+                && isSideEmpty(target.getFaPoint(), target.getFadistrict(), target.getFaaddress(),
+                target.getFname(), target.getFphone())) {
+            target.setFaPoint(copyPoint(from.getFaPoint()));
+            target.setFadistrict(from.getFadistrict());
+            target.setFaaddress(from.getFaaddress());
+            target.setFname(from.getFname());
+            target.setFphone(from.getFphone());
+            copied = true;
+        }
+        if (!isSideEmpty(from.getShouPoint(), from.getSdistrict(), from.getSaddress(),
+                from.getSname(), from.getShphone())
+                && isSideEmpty(target.getShouPoint(), target.getSdistrict(), target.getSaddress(),
+                target.getSname(), target.getShphone())) {
+            target.setShouPoint(copyPoint(from.getShouPoint()));
+            target.setSdistrict(from.getSdistrict());
+            target.setSaddress(from.getSaddress());
+            target.setSname(from.getSname());
+            target.setShphone(from.getShphone());
+            copied = true;
+        }
+        if (copied) {
+            orderData = target;
+        }
+        return copied;
+    }
+
+    /**
+     * The reverse of fillOrderFromSource: fills the sender and receiver sides of the stored
+     * SourceData from the stored OrderData under the same rules. The SourceData cargo strings,
+     * including the empty defaults of a newly created SourceData, are left as they are.
+     *
+     * @return true if at least one side was copied, false if nothing changed
+     */
+    public boolean fillSourceFromOrder() {
+        if (orderData == null) {
+            return false;
+        }
+        OrderData from = orderData;
+        SourceData target = sourceData != null ? sourceData : new SourceData();
+        boolean copied = false;
+        if (!isSideEmpty(from.getFaPoint(), from.getFadistrict(), from.getFaaddress(),
+                from.getFname(), from.getFphone())
+                && isSideEmpty(target.getFaPoint(), target.getFadistrict(), target.getFaaddress(),
+                target.getFname(), target.getFphone())) {
+            target.setFaPoint(copyPoint(from.getFaPoint()));
+            target.setFadistrict(from.getFadistrict());
+            target.setFaaddress(from.getFaaddress());
+            target.setFname(from.getFname());
+            target.setFphone(from.getFphone());
+            copied = true;
+        }
+        if (!isSideEmpty(from.getShouPoint(), from.getSdistrict(), from.getSaddress(),
+                from.getSname(), from.getShphone())
+                && isSideEmpty(target.getShouPoint(), target.getSdistrict(), target.getSaddress(),
+                target.getSname(), target.getShphone())) {
+            target.setShouPoint(copyPoint(from.getShouPoint()));
+            target.setSdistrict(from.getSdistrict());
+            target.setSaddress(from.getSaddress());
+            target.setSname(from.getSname());
+            target.setShphone(from.getShphone());
+            copied = true;
+        }
+        if (copied) {
+            sourceData = target;
+        }
+        return copied;
+    }
+
+
+
+    /**
      * 分配公路货源页面，在本地保存的信息
+     *
+     * Its empty sender or receiver side can be prefilled from OrderData through the outer class.
+     * Keep helpers off this class: new non-private members change its derived stream identity.
      */
     public static class SourceData implements Serializable{
 
@@ -216,6 +315,8 @@
     /**
      * Same sender and receiver fields as SourceData, but cargo is kept as a list of AddSubIndentBO
      * entries plus one cargoinfo string instead of separate weight, volume and count strings.
+     * Its empty sender or receiver side can be prefilled from SourceData through the outer class.
+     * Keep helpers off this class: new non-private members change its derived stream identity.
      */
     public static class OrderData implements Serializable{
 
@@ -343,4 +444,31 @@
             this.cargoinfo = cargoinfo;
         }
     }
+
+
+
+    /**
+     * True when a sender or receiver side holds nothing the user entered: no map point and only
+     * null or blank strings.
+     */
+    private static boolean isSideEmpty(LatLonPoint point, String district, String address,
+                                       String name, String phone) {
+        return point == null && isBlank(district) && isBlank(address)
+                && isBlank(name) && isBlank(phone);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives the copy its own LatLonPoint, so changing the point of one snapshot later does not
+     * move the other.
+     */
+    private static LatLonPoint copyPoint(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
+    }
 }
